The remote screen always opens on its first page. A host that knows the user wants a particular page, for example the number pad, cannot ask for it and has to open the remote and switch pages afterwards. The `startPage` constant says 0 is the starting page, but nothing lets a caller pick a different one.

Hosts should be able to create the remote already showing a chosen page, with the dots indicator matching it. If no page is given, or the page does not exist, the remote should still open on `startPage`. Existing code that creates the fragment directly must behave as it does today.

Today `setupListeners` builds a `RemoteViewPage` on the child fragment manager, hands it to `remoteViewpager` with `setAdapter`, and links `pageIndicatorButton` to the pager. Nothing moves the pager afterwards. A freshly inflated pager that has just received its adapter sits on item 0, so every remote opens on its first page. The class declares `public static final int startPage = 0`, but nothing in the file reads it. It documents an intent, a starting page, without any way to choose another one.

The gap is on the calling side. The fragment has only its implicit no-argument constructor. Callers create it directly, and the `RemoteFragmentClickListener` instances built in this class receive `this` plus a kind of 0 or 1. A host that wants the remote to come up on a page other than the first has no supported way to say so. It would have to reach into the binding after the view exists, which it should not do.

The usual way to give a fragment construction-time options is through its arguments bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not, because the framework recreates fragments through the no-argument constructor. So I am adding a static `newInstance(int page)` that creates a `RemoteFragment`, puts the page into a `Bundle` under a public key, and calls `setArguments`. The key is a public constant so hosts that build their own bundle can use it, and so the string exists in only one place. The existing no-argument path is untouched: a fragment created with `new RemoteFragment()` has no arguments and keeps opening on `startPage`.

I could instead have added a public setter that pokes the pager, or a mutable field read in `setupListeners`. A setter only works once the view exists. A plain field is lost when the framework recreates the fragment. Both are worse than arguments for a value that is meant to be fixed when the fragment is created. I could also have let the click listeners do the switching, since they already carry an integer. But those listeners react to taps on `buttonChange` and `numBtnFragemnt`, and mixing the initial page into them would tie two unrelated concerns together.

Resolving the page needs validation. The requested value comes from outside and could be negative or larger than the adapter has pages. The bounds should come from the adapter itself rather than a hard-coded count, so I keep the `RemoteViewPage` in a local and pass its `getCount()` to a private `resolveStartPage(int pageCount)`. That helper reads `getArguments()` and returns `startPage` when there are no arguments. Otherwise it reads the int with `startPage` as the default. If the value is below 0 or at or above `pageCount`, it returns `startPage`; otherwise it returns the value. This finally gives `startPage` a real role as the fallback. Its comment has to say that it is also the default page, because "a compile-time constant of 0" alone no longer describes what it means in this class.

I fall back to `startPage` rather than clamping to the last page. An out-of-range request is far more likely a stale or wrong index than a deliberate request for the last page. Opening on the documented default is the least surprising result. `ViewPager` would clamp on its own, but silently jumping to the last page would hide the mistake.

Order matters in `setupListeners`. The existing comment explains that the adapter is installed before the indicator is linked, so the pager already has its pages when `setViewPager` runs. I call `setCurrentItem(page, false)` right after `setAdapter` and before `setViewPager`. That way the pager is already on the requested page when the indicator is linked, and the dots can start on the right page instead of catching up through a page-change callback. Passing `false` for smooth scrolling avoids a visible slide on first display. I also extend the comment to mention the starting page, since its current wording covers only the pages.

There is a probable interaction with view state restoration. When the fragment's view is recreated with saved state, the `ViewPager` most likely restores its own saved position after `setupListeners` has run. If so, a page the user moved to wins over the argument, which is the behaviour I want: the argument picks the first page shown, not a page forced on every recreation. This depends on when `BaseFragment` calls `setupListeners` relative to view state restoration, and that still has to be checked.

Two examples. With a fragment from `new RemoteFragment()`, `getArguments()` returns null. Under the present lines the pager opens on item 0. Under the new lines `resolveStartPage` returns `startPage`, which is 0, and `setCurrentItem(0, false)` leaves it there, so nothing changes. With `newInstance(1)` and an adapter of at least two pages, the present lines cannot express this at all. The new lines resolve 1 and the remote opens on the second page with the dots on that page. With `newInstance(5)` and fewer than six pages, 5 is at or above `pageCount`, so the remote opens on page 0.

Beyond `newInstance` and the public argument key, callers notice nothing new. `startPage` keeps its name, type and value. The `RemoteFragmentClickListener` wiring, the binding creation and its missing-view exception are unchanged. The class header comment describes what `setupListeners` does, so it needs a clause about moving the pager to the requested page.

A test should pin down the following. A fragment with no arguments lands on page 0. `newInstance` with a valid index lands on that index, and the indicator reflects it. Negative and too-large indices both land on `startPage`. The bundle written by `newInstance` carries the page under the public key, so hosts that build their own arguments get the same result.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for fragment_remote, collecting eight required child views that include a
  * ViewPager and a DotsIndicator, and fails on the first one missing. setupListeners gives the
- * pager a RemoteViewPage adapter built on this fragment's child fragment manager and links the
- * dots indicator to that pager. It then attaches RemoteFragmentClickListener instances with
+ * pager a RemoteViewPage adapter built on this fragment's child fragment manager, moves the pager
+ * to the page requested through newInstance (startPage when none or an invalid one is given), and
+ * links the dots indicator to that pager. It then attaches RemoteFragmentClickListener instances with
  * arguments 0 and 1 to buttonChange and numBtnFragemnt. setupData and setupViews are empty.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,28 @@
 public final class RemoteFragment extends BaseFragment<RemoteBinding> {
     /**
      * This is a public compile-time constant of 0, so any code that reads it gets the value
-     * inlined.
+     * inlined. It is also the page the remote opens on when no page is requested, or when the
+     * requested page does not exist in the adapter.
      */
     public static final int startPage = 0;
+
+    /**
+     * Argument key under which newInstance stores the page the remote should open on. Hosts that
+     * build their own arguments bundle can use the same key.
+     */
+    public static final String ARG_START_PAGE = "remote_start_page";
+
+    /**
+     * Creates a remote fragment that opens on the given page instead of startPage. A page the
+     * adapter does not have falls back to startPage when the pager is set up.
+     */
+    public static RemoteFragment newInstance(int page) {
+        RemoteFragment fragment = new RemoteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final RemoteBinding createBinding() {
@@ -97,9 +118,11 @@
         // activity.
         FragmentManager j10 = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(j10, "getChildFragmentManager(...)");
-        // The adapter is installed before the indicator is linked, so the pager already has its
-        // pages when setViewPager is called.
-        binding.remoteViewpager.setAdapter(new RemoteViewPage(j10));
+        // The adapter is installed and the starting page applied before the indicator is linked,
+        // so the pager already has its pages and its current page when setViewPager is called.
+        RemoteViewPage remoteViewPage = new RemoteViewPage(j10);
+        binding.remoteViewpager.setAdapter(remoteViewPage);
+        binding.remoteViewpager.setCurrentItem(resolveStartPage(remoteViewPage.getCount()), false);
         RemoteBinding binding2 = (RemoteBinding) getBinding();
         ViewPager viewPager = ((RemoteBinding) getBinding()).remoteViewpager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "remoteViewpager");
@@ -116,6 +139,22 @@
         linearLayout.setOnClickListener(remoteFragmentClickListener);
     }
 
+    /**
+     * Returns the page requested through the arguments, or startPage when no arguments were set
+     * or the requested page lies outside 0 to pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return startPage;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, startPage);
+        if (page < 0 || page >= pageCount) {
+            return startPage;
+        }
+        return page;
+    }
+
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final void setupViews() {
     }
